The registry names for a rune kit's blocks, items and ruins feature are each typed out as a separate string inside the registration calls. Most follow a pattern, the rift breaks it, and nothing in one spot shows the whole set or says what depends on it. Worlds refer to blocks and items by these names, so a slip is costly and easy to miss. Please make the naming scheme, its exceptions and its stability requirement readable in a single place that every registration draws from. All eight names must stay exactly as they are today, as must the registered objects.

RuneItemKitRegister takes a kit name and a kit, and every registration builds its own string from that name. The ruins, altar and wisp blocks put the kit name after a block prefix, the rune, talisman and orb put it after an item prefix, the ruins feature has neither prefix, and the rift puts the kit name first. To learn the scheme I have to read eight separate calls and work out the rule from them.

The only statement about naming near these calls is the comment on rift, which says its name puts the kit name first, unlike the other blocks. That is accurate, but it documents an exception to a rule that is written nowhere. It also invites somebody to tidy the rift to match its neighbours, because it does not say that the odd name has to stay. In Minecraft a block or item id is what a saved world refers to, and resource files are looked up by it too, so that tidy-up would break existing rifts without any compile error.

So I want the names to be one small unit: a private nested class, Names, built from the kit name, with one property per registered object. Two little functions carry the rule, one for blocks and one for items, and the two exceptions are spelled out as full templates beside them with comments. The registration calls then say names.wispBlock or names.orbItem and keep only what they are really about, which is the group and the supplier.

The other route the code suggests is to wrap the calls themselves, for example one helper that takes a kind, adds ItemGroups.runecrafting and calls ItemLibrary.block. I decide against it. Such a helper needs declared parameter types, and if ItemLibrary.block is generic, which is probable, a careless signature would widen the type of altar or rift for whoever reads those properties. Leaving every call and its lambda in place means the inferred property types cannot move. Bringing the rift into line is ruled out for the reason above.

Taking a kit named air as an example, the present lines pass block_rune_altar_ruins_air, block_rune_altar_air, block_wisp_air and air_rift for the blocks, item_rune_air, item_talisman_air and item_orb_air for the items, and rune_altar_ruins_air for the feature. Under the new lines block("rune_altar_ruins") gives block_rune_altar_ruins_air, block("wisp") gives block_wisp_air, item("talisman") gives item_talisman_air, and the rift and the feature come from their own templates as air_rift and rune_altar_ruins_air. All eight match character for character.

A name that itself contains an underscore, say dark_moon, behaves the same way, since both versions only insert the text: block_wisp_dark_moon and dark_moon_rift come out before and after. I add no check on the kit name. Whether ItemLibrary normalises or rejects unusual names still has to be checked, and a new rule here could refuse something that works today.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, so names has to be declared ahead of ruins, or the first registration would read it before it is set. Inside Names, the kit name has to be a private property and not a plain parameter, because the two functions use it; constructor properties are assigned before the body's initialisers run, so the functions already see it. One small shift is that all eight strings now exist before the first registration, where today each is built at its own call. String building has no side effects, so nothing can observe that.

RuneItemKit constructs this class as RuneItemKitRegister(name, this), and that line still compiles because the constructor parameters are unchanged. The public properties keep their names and their order, so registration order is the same as well. The comment on rift moves next to the rift's name, where it can also say why the name stays. The comment on the feature about receiving the kit remains true and stays put.

A test should pin the eight literal ids for one sample kit, written out in full and not assembled from the same pieces, because a test that repeats the templates would follow a mistake in them. As Names is private, it has to look at what gets registered, which probably needs the game's registries to be running. The rift and the feature deserve the closest attention, since they are the two that a later simplification would most likely fold into the common rule.

@@ -29,11 +29,14 @@
     name: String,
     kit: RuneItemKit
 ) {
-    val ruins = ItemLibrary.block("block_rune_altar_ruins_$name", ItemGroups.runecrafting) {
+    // Declared first, because the registrations below read it while the class is initialised.
+    private val names = Names(name)
+
+    val ruins = ItemLibrary.block(names.ruinsBlock, ItemGroups.runecrafting) {
         BlockRuneAltarRuins(kit, RuneItemKit.RUNE_ALTAR_RUINS_PROPERTIES)
     }
 
-    val altar = ItemLibrary.block("block_rune_altar_$name", ItemGroups.runecrafting) {
+    val altar = ItemLibrary.block(names.altarBlock, ItemGroups.runecrafting) {
         // Tier 2.0 gives a Runecrafting requirement of level 2 with 5.5 experience.
         val craftingRequirements = SkillRequirements().require(Skills.RUNECRAFTING, kit.level, kit.exp)
         // The charging experience is level + 10, so tier 2.0 gives a Magic requirement of level 2
@@ -48,29 +51,52 @@
         ).renderType { RenderType.m_110463_() }
     }
 
-    val wisp = ItemLibrary.block("block_wisp_$name", ItemGroups.runecrafting) {
+    val wisp = ItemLibrary.block(names.wispBlock, ItemGroups.runecrafting) {
         BlockRuneWisp(kit)
     }
 
-    /**
-     * This name puts the kit name first, unlike the other blocks, which put it last.
-     */
-    val rift = ItemLibrary.block("${name}_rift", ItemGroups.runecrafting) {
+    val rift = ItemLibrary.block(names.riftBlock, ItemGroups.runecrafting) {
         BlockRuneRift(BlockBehaviour.Properties.m_60939_(Material.f_76278_), kit)
     }
 
-    val rune = ItemLibrary.item("item_rune_$name") { Item(Item.Properties()) }
+    val rune = ItemLibrary.item(names.runeItem) { Item(Item.Properties()) }
 
-    val talisman = ItemLibrary.item("item_talisman_$name") { ItemTalisman(kit) }
+    val talisman = ItemLibrary.item(names.talismanItem) { ItemTalisman(kit) }
 
-    val orb = ItemLibrary.item("item_orb_$name") {
+    val orb = ItemLibrary.item(names.orbItem) {
         Item(Item.Properties())
     }
 
     /**
      * The ruins feature receives the kit itself.
      */
-    val feature = FeatureLibrary.register("rune_altar_ruins_$name") {
+    val feature = FeatureLibrary.register(names.ruinsFeature) {
         RuneAltarRuinsFeature(kit)
     }
+
+    /**
+     * The registry names of one kit's objects. Blocks are named "block_<kind>_<kit>" and items
+     * "item_<kind>_<kit>". The rift and the ruins feature are the two exceptions.
+     *
+     * Saved worlds and resource files refer to these names, so none of them may change.
+     */
+    private class Names(private val kitName: String) {
+        val ruinsBlock = block("rune_altar_ruins")
+        val altarBlock = block("rune_altar")
+        val wispBlock = block("wisp")
+
+        // Puts the kit name first, unlike the other blocks. It stays so for existing worlds.
+        val riftBlock = "${kitName}_rift"
+
+        val runeItem = item("rune")
+        val talismanItem = item("talisman")
+        val orbItem = item("orb")
+
+        // Has no prefix, which also sets it apart from the ruins block.
+        val ruinsFeature = "rune_altar_ruins_$kitName"
+
+        private fun block(kind: String) = "block_${kind}_$kitName"
+
+        private fun item(kind: String) = "item_${kind}_$kitName"
+    }
 }
